The server picker on the login screen behaves badly. Tapping a server in the list saves it as the preference immediately, before OK is pressed. The only button is OK, and the dialog cannot be cancelled, so there is no way to back out of a choice except by finding and re-tapping the original server.

The dialog also disappears when the activity is recreated, for example on rotation. If a different server was tapped first, the preference has already changed, but the app never unsubscribes and exits.

The picker should keep the choice pending until OK is pressed. It should offer a Cancel that leaves the server as it was, and it should come back with the same pending choice after the activity is recreated.

The picker is built in `showServerChangeDialog` from a plain `AlertDialog.Builder`. It records `previousServer` from `database.getServer()` and preselects the matching entry of `elements` with `ArrayUtils.indexOf`. Each tap runs `Hawk.put("server_preference", elements[which])`. The OK handler then compares `previousServer` with `database.getServer()` and calls `ParseUtils.unsuscribeAndExit(this)` when they differ. The dialog is built with `setCancelable(false)`, and its own comment says OK is the only way to leave. The builder's `show()` result is thrown away, so the activity holds no reference to the dialog it opened.

Because the OK handler relies on `database.getServer()` reflecting the tap, `getServer` probably reads the same `server_preference` value back. That is the root of the problem: the tap itself commits the change, and OK only decides whether to restart.

Take a concrete case. The current server is `https://api.app.service.example/v1`, index 4, and the user taps index 5, `https://beta-api.app.service.example/v1`. The stored preference is now the beta URL. If the user presses OK, the values differ and the app unsubscribes and exits, which is correct. If the user instead rotates the device, the activity is recreated and the dialog is gone. The preference still holds the beta URL, and nothing calls `unsuscribeAndExit`. The app keeps running against whatever was set up for the old server while the stored preference points elsewhere. That half-switched state is the real weakness here. The missing Cancel is the user-visible half of the same problem.

The fix I want is to hold the selection in a field, `pendingServer`, and commit it only on OK. The tap listener becomes `pendingServer = elements[which]`. The OK handler takes the pending value, clears the field and compares it with `previousServer`. Only when they differ does it call `Hawk.put("server_preference", selectedServer)` and then `ParseUtils.unsuscribeAndExit(this)`. The key and the stored value format stay exactly as today, so whatever reads `server_preference` later sees the same kind of string. With the example above and OK pressed, the outcome is identical to today: the beta URL is stored and the app exits. Pressing OK without changing anything still just closes the dialog, because `previousServer.equals(selectedServer)` holds.

I also considered keeping the immediate write and having Cancel restore `previousServer` into Hawk. That would still leave the wrong value stored whenever the dialog vanishes without a button press, which is exactly the rotation case. Deferring the write closes that gap.

A negative button with `android.R.string.cancel` clears `pendingServer` and the dialog reference and writes nothing. I keep `setCancelable(false)` so that back presses and outside taps do not silently drop a choice. I rewrite its comment, because OK is no longer the only way out. The odd `builder.setPositiveButton(android.R.string.ok, null)` inside the OK handler only touches the builder after the dialog has been shown. It is harmless, and I leave it alone.

Surviving recreation needs the dialog reference, so `builder.show()` is assigned to a `serverChangeDialog` field. In `onSaveInstanceState` I store whether that dialog is showing and, if so, the pending server, under two private keys. In `onCreate` the saved bundle is read before `super.onCreate`. This matters because `onBindContentView` runs as part of the base class's creation, and the fields should be set by then.

The reopening happens in `onPostCreate`, not at the end of `onBindContentView`. The dialog reads `database`, and by `onPostCreate` the base activity has certainly finished its own creation, so `database` is probably ready there. That still has to be checked against the base class, but it is the safer hook. It also lets me skip reopening when `isFinishing()` is true. The duplicate launcher start calls `finish()` and returns early, and that instance should not pop a dialog.

On reopening, `previousServer` is read again from `database.getServer()`. Since nothing is written before OK, that is still the server the user started from, so the OK comparison stays correct across any number of rotations. `pendingServer` is only seeded from `previousServer` when it is null. A restored choice therefore survives, and the preselection uses `ArrayUtils.indexOf(elements, pendingServer)`. In the example, after a rotation the picker reopens with index 5 checked, while `previousServer` is still the index 4 URL. A current server that is not in the list still gives -1 and nothing checked, as before. Pressing OK in that state without tapping leaves `pendingServer` equal to `previousServer`, so nothing happens.

Two smaller pieces follow from holding a reference. First, `showServerChangeDialog` returns early when `serverChangeDialog` is already showing. Without a reference, each emission of `showServerChangeDialog` from the view model could stack a second picker on the first. With a reference, a duplicate would also overwrite the field and orphan the first dialog. Second, `onDestroy` dismisses the dialog and clears the field so the window does not leak on recreation. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured while the dialog is still up. `pendingServer` is deliberately not cleared in `onDestroy`, since its saved copy is what carries over.

The lifecycle overrides are declared public. Widening is always legal, and that way they compile whether or not the base activity already overrides them with wider access. Each one calls through to super first, except `onDestroy`, which dismisses before delegating.

I also correct the comments that the change makes false. The file header says the picker writes the chosen URL to Hawk, which now happens only on OK. The comment on `setSingleChoiceItems` says a tap writes straight to `server_preference`. The comment on `setCancelable` says OK is the only exit. The public constants, the constructor and `onNewIntent` keep their current behaviour, so `RegisterViewModel`, `IntentUtil` and the test that reads `INTENT_INVALIDATE_TOKEN` are unaffected.

A test should pin down several things. Tapping an item and then pressing Cancel leaves `server_preference` unchanged and does not exit. Tapping an item and pressing OK stores that URL and triggers the exit. Pressing OK without a tap neither writes nor exits. Recreating the activity with the picker open brings it back with the tapped item still checked and the preference still untouched. A last case should check that two emissions of the show subject produce only one dialog.

@@ -2,8 +2,9 @@
  * Hosts the login screen around a LoginViewModel created in onCreate before super.onCreate.
  * onBindContentView binds the model and wires password-field submission to login. It subscribes to
  * the model's subjects to show the server picker and to run the intro animation, and pre-fills an
- * email passed in the intent. It calls initialize last. The server picker writes the chosen URL to
- * Hawk, and on OK it unsubscribes and exits if the server changed.
+ * email passed in the intent. It calls initialize last. The server picker keeps the chosen URL
+ * pending, survives recreation, and on OK writes it to Hawk and unsubscribes and exits if the
+ * server changed; Cancel leaves the server as it was.
  */
 package com.evrezo.platform.module.login;
 
@@ -30,7 +31,17 @@
     public static final String INTENT_START_MAIN_SCREEN = "INTENT_START_MAIN_SCREEN";
     public static final String INTENT_INVALIDATE_TOKEN = "INTENT_INVALIDATE_TOKEN";
 
+    private static final String STATE_SERVER_DIALOG_SHOWN = "STATE_SERVER_DIALOG_SHOWN";
+    private static final String STATE_PENDING_SERVER = "STATE_PENDING_SERVER";
+
     private LoginViewModel loginViewModel = null;
+
+    // The open server picker, kept so it can be dismissed and its state saved on recreation.
+    private AlertDialog serverChangeDialog = null;
+    // The server chosen in the picker but not yet confirmed with OK.
+    private String pendingServer = null;
+    // Set when the picker was open before recreation and has to be shown again.
+    private boolean reopenServerChangeDialog = false;
 
     @Override
     protected void onBindContentView(ActivityLoginV2Binding binding) {
@@ -92,6 +103,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the fields are set before onBindContentView runs.
+        if (savedInstanceState != null) {
+            reopenServerChangeDialog = savedInstanceState.getBoolean(STATE_SERVER_DIALOG_SHOWN, false);
+            pendingServer = savedInstanceState.getString(STATE_PENDING_SERVER);
+        }
         loginViewModel = new LoginViewModel();
         super.onCreate(savedInstanceState);
     }
@@ -105,10 +121,48 @@
         }
     }
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Reopened here rather than in onBindContentView so the activity is fully created first,
+        // and skipped when the duplicate launcher start has already finished this instance.
+        if (reopenServerChangeDialog && !isFinishing()) {
+            reopenServerChangeDialog = false;
+            showServerChangeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShown = serverChangeDialog != null && serverChangeDialog.isShowing();
+        outState.putBoolean(STATE_SERVER_DIALOG_SHOWN, dialogShown);
+        if (dialogShown) {
+            outState.putString(STATE_PENDING_SERVER, pendingServer);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed so the window does not leak; the pending choice has already been saved if needed.
+        if (serverChangeDialog != null) {
+            serverChangeDialog.dismiss();
+            serverChangeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showServerChangeDialog() {
+        // A second emission while the picker is open does not stack another dialog on top.
+        if (serverChangeDialog != null && serverChangeDialog.isShowing()) {
+            return;
+        }
         // Captured before any choice is made, so OK can tell whether the selection changed the
-        // server.
+        // server. Nothing is written until OK, so this is still the current server after recreation.
         final String previousServer = database.getServer();
+        if (pendingServer == null) {
+            pendingServer = previousServer;
+        }
         final String []elements =
                 {
                         "https://api.enterprise.service.example/v1",
@@ -120,24 +174,34 @@
                 };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The current server is preselected by index, and -1 when it is not in the list leaves
-        // nothing checked. Tapping an item writes it straight to "server_preference".
+        // The pending server (the current one unless a choice survived recreation) is preselected
+        // by index, and -1 when it is not in the list leaves nothing checked. Tapping an item only
+        // records it as pending; "server_preference" is not touched until OK.
         builder.setSingleChoiceItems(elements,
-                ArrayUtils.indexOf(elements,database.getServer()),
-                (dialog, which) -> Hawk.put("server_preference", elements[which]));
+                ArrayUtils.indexOf(elements, pendingServer),
+                (dialog, which) -> pendingServer = elements[which]);
 
         builder.setPositiveButton(android.R.string.ok, (dialog1, which1) -> {
             // Only a change of server triggers unsubscribing and exiting. Pressing OK on the same
             // server just closes the dialog.
-            if(!previousServer.equals(database.getServer())) {
+            final String selectedServer = pendingServer;
+            pendingServer = null;
+            serverChangeDialog = null;
+            if(!previousServer.equals(selectedServer)) {
+                Hawk.put("server_preference", selectedServer);
                 ParseUtils.unsuscribeAndExit(this);
             }
             builder.setPositiveButton(android.R.string.ok, null);
         });
-        // Not cancelable, so OK is the only way to leave the dialog.
+        // Cancel drops the pending choice and leaves the stored server untouched.
+        builder.setNegativeButton(android.R.string.cancel, (dialog2, which2) -> {
+            pendingServer = null;
+            serverChangeDialog = null;
+        });
+        // Not cancelable, so back and outside taps do nothing; OK and Cancel are the only ways out.
         builder.setCancelable(false);
         builder.setTitle(getResources().getString(R.string.select_evrezo_server));
-        builder.show();
+        serverChangeDialog = builder.show();
     }
 
 }
